If a grenade name is not registered, or no explosion has been recorded yet, these item tests break with an unrelated assertion or a bare IndexOutOfBoundsException at index -1. Setup and explosion lookups should fail with messages that say what is actually missing.

The grenade tests depend on two things that are only assumed today. First, startServer looks up `impact` and `frag` by registry name and stores whatever comes back, which is null for a name that is not registered. Nothing checks this. A missing item probably turns into an empty stack in `thrower`, so the first symptom is something like "expected SUCCESS but was PASS" from `rightClick`. That points at cooldown or use logic rather than registration. Second, `lastExplosion` calls `get(size - 1)` on the explosions list. Its own comment admits that an empty list throws IndexOutOfBoundsException. JUnit reports that as an error with index -1 and says nothing about explosions. The method also reads each entry as x, y, z plus a strength at index 3, and a three-value array would only fail later at `landed[3]`.

I want both lookups to fail at the point where the assumption breaks, with a message. The file already imports `assertTrue` and uses it throughout, so I use the message form `assertTrue(String, boolean)`. That needs no new import and keeps the file's style, instead of adding `assertNotNull` or `fail`. I keep the checks inside startServer and `lastExplosion` rather than spreading guards over each test, because the grenade tests reach the items and the explosion list through those two spots.

In startServer, each name gets its own check so the message names the missing registry entry. A failure in `@BeforeClass` stops the whole class, which is right when the items do not exist. In `lastExplosion`, I assert a non-empty list first, then check that the newest entry has at least four values before returning it. The Javadoc claims it throws IndexOutOfBoundsException, which would become false, so it must change too. No existing check gets looser. A non-empty list with a well-formed entry returns exactly what it did before.

Example: with an empty list, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "no explosion has been recorded". With `bwwg:frag_grenade` unregistered, `frag` is null today and the failure shows up later in the test. Now startServer fails with "bwwg:frag_grenade is not registered".

@@ -45,6 +45,10 @@
         start(Side.SERVER, true);
         impact = Item.func_111206_d("bwwg:impact_grenade");
         frag = Item.func_111206_d("bwwg:frag_grenade");
+        // A name missing from the registry gives null here, which would otherwise surface much
+        // later as a refused right-click.
+        assertTrue("bwwg:impact_grenade is not registered", impact != null);
+        assertTrue("bwwg:frag_grenade is not registered", frag != null);
     }
 
     /** A player at (x, 170, 3000) looking down, holding the stack, above a stone block at y 160. */
@@ -60,12 +64,16 @@
     }
 
     /**
-     * Expects at least one recorded explosion; with an empty list get(-1) throws
-     * IndexOutOfBoundsException.
+     * Expects at least one recorded explosion holding x, y, z and a strength, and fails with a
+     * message saying which is missing otherwise.
      */
     static double[] lastExplosion()
     {
-        return host.world.explosions.get(host.world.explosions.size() - 1);
+        int size = host.world.explosions.size();
+        assertTrue("no explosion has been recorded", size > 0);
+        double[] explosion = host.world.explosions.get(size - 1);
+        assertTrue("an explosion entry needs x, y, z and a strength, but has " + explosion.length + " values", explosion.length >= 4);
+        return explosion;
     }
 
     @Test
